The cancelable preloader on the INN search screen carries over what the previous search left on it. If one search ends with a charges title or a subscribed text, the next search in the same view opens showing that old count and text until something overwrites them, which misleads the user. Every search should open its preloader with the initial progress title and nothing left from earlier. A title or text that arrives while no preloader is open should not turn up in a later search. The view model should also hear only once per opened preloader that it is displayed. Labels, plain progress and the way polling stops should stay as they are.

The screen builds one CancelableProgressView in onViewCreated and keeps it in a field for the whole life of the view. That is the only place where its title is set to source.progressTitle. ShowChargesTitle later overwrites the title and ShowSubscribedText overwrites subscribedText, both on the same instance. When ShowCancelableProgress arrives again, the branch resets only buttonText before it puts the view back into the dialog. So whatever the previous search wrote is still there when the next one opens.

A concrete sequence shows this. The states carry ShowCancelableProgress, ShowChargesTitle with count 3, Hidden, and then ShowCancelableProgress for a second search. Under the present lines the second preloader opens with source.chargesTitle formatted for 3 charges, although the second search has found nothing yet. The wanted result is source.progressTitle, exactly as in the first search. The same goes for the subscribed text, which nothing in these branches ever clears.

The smallest repair would be to reset title and subscribedText next to buttonText in the ShowCancelableProgress branch. The title is easy, because source.progressTitle is at hand. For subscribedText I would have to guess which value means "none", since the factory createModalSearchCancelablePreloaderView decides what a new view looks like. A list of resets also has to grow with every property that a later event starts to change. Building a new view for each search avoids both problems, because the factory supplies the clean state.

ShowProgress already works this way: it creates a new progressView each time the dialog opens, so that the view carries the new message. Doing the same for the cancelable preloader makes the two kinds of progress consistent. It also shows that the instance made in onViewCreated with the text "Загрузка" is never displayed, because the branch replaces it before setContentView. That initial instance can go, and so can the field that holds it.

Once the preloader is recreated, the question is how to tell that it is already open. The present guard is cancelableProgressView.isAttachedToWindow. A view in a dialog that has just been shown is attached only on the first layout pass, not at the moment show() returns. If two states with ShowCancelableProgress arrive before that pass, both get through the guard, and both post viewModel.onTimerEnded(). The view model probably republishes the current event when the input changes, so this is not far-fetched, though it would need checking there.

With that guard and a new view per search, the second state would also build a second preloader. I therefore want the screen to remember the open preloader itself. A nullable reference, set when the preloader opens and cleared when the dialog is dismissed, together with dialog.isShowing, answers the question at once and does not depend on layout timing. For two early ShowCancelableProgress states the present lines post onTimerEnded twice, while the new lines post it once, because the second call returns immediately.

This reference, the dialog and the rules for swapping its content belong together, while today they are spread over fields, onViewCreated, four event branches, a one-line dismiss function and onDestroyView. I move them into a private inner class, SearchProgressDialog. An inner class suits this better than a separate file, because the code needs source, viewModel and the fragment's context, and nothing outside the screen has a use for it. The branches in applyState then only say what should happen. The field keeps the name progressDialog, so dismissing still reads naturally.

The update events need a clear rule too. Today a ShowChargesTitle that arrives while no preloader is open still changes the hidden view, and the change appears in the next search. With the nullable reference, setChargesTitle and setSubscribedText go through a safe call and do nothing when preloader is null. That is what I want, because a count for a search whose preloader is closed has no place to be shown. It does assume that these events follow ShowCancelableProgress within one search, which is probably so, since onTimerEnded is called only after the preloader is displayed.

The button label needs care. onViewCreated sets source.progressButtonText, but the ShowCancelableProgress branch replaces it with source.buttonText before the preloader can be seen. The visible label is therefore always source.buttonText. The new creation code sets only that value, so the user sees the same label as before. Whether progressButtonText was meant to win is a question of wording that I do not want to settle here.

The transitions between the two kinds of progress stay as they are. ShowProgress is still ignored while the dialog is showing anything. When ShowCancelableProgress arrives while plain progress is up, the dialog keeps showing and only gets new content, followed by the fade. In that case preloader is still null, so the guard lets the call through, just as the attachment check does today for a view that is not attached.

Polling also has to stop in the same situations. The dismiss listener on the dialog keeps calling viewModel.updatePollingState(false), and the preloader's button does the same. Teardown is the exception: onDestroyView clears the listener before dismissing, so that destroying the view does not stop polling. I keep that order in a release function of the new class. The isInitialized check stays, because a view that never reached onViewCreated has no progress dialog to release.

One detail of the move is which context is used. Views and the dialog are created with holder.view.context today, so the class receives that context in its constructor. The charges string is resolved through the fragment's own nullable context. If the constructor parameter were also called context, it would silently take over in that expression, so I call it viewContext and leave the string lookup as it is.

The types of the event payloads also affect the signatures. The branches cast state.event to the specific event class because a smart cast is evidently not available there. I pass the cast event itself to the class instead of its message, text or count. The functions then do not have to restate property types that are declared elsewhere, and each signature shows which event it serves.

A test should run the sequence from above and check that the second preloader has source.progressTitle as its title and no subscribed text from the first search. A second case should send ShowChargesTitle after Hidden and check that the next preloader is unaffected. A third should deliver ShowCancelableProgress twice before the dialog is laid out and expect a single onTimerEnded call. It is also worth checking that Hidden still leads to updatePollingState(false) while the dialog is showing, and that onDestroyView does not.

@@ -3,7 +3,8 @@
  * source, sends input, button and broadcast events to viewModel, and draws each InnSearchState
  * that viewModel publishes. applyState first handles the state's one-shot event, which shows or
  * hides the shared fullscreen progress dialog, the error block or an example bottom sheet. It then
- * syncs the field text and the button and hint look. onCreateView must set holder before
+ * syncs the field text and the button and hint look. SearchProgressDialog owns the progress dialog
+ * and builds a new cancelable preloader for every search. onCreateView must set holder before
  * onViewCreated reads it, and the broadcast receiver is registered only between onResume and
  * onPause.
  */
@@ -42,7 +43,6 @@
 import mobile.bank.client.app.features.screens.transfers.paymentsby.search.inn.inject
 import app.payments.uin.search.viewmodel.CancelableProgressView
 import mobile.bank.client.app.features.screens.transfers.paymentsby.search.shared.ui.InnSearchEvents
-import app.config.progress.ProgressView2
 import inputview.internal.colors.LightLinkColorScheme
 import inputview.internal.colors.ToggleColorScheme
 import ui.formatters.PlainNumberFormatter
@@ -54,12 +54,10 @@
 class PaymentsByInnSearchScreen : BaseFragment() {
 
     /**
-     * One dialog serves both progress views; applyState swaps its content view between
-     * progressView and cancelableProgressView.
-     */
-    private lateinit var progressDialog: Dialog
-    private lateinit var cancelableProgressView: CancelableProgressView
-    private lateinit var progressView: ProgressView2
+     * Created in onViewCreated and released in onDestroyView; applyState passes every progress
+     * event to it.
+     */
+    private lateinit var progressDialog: SearchProgressDialog
     private lateinit var holder: PaymentsByStsHolder
     /**
      * source and viewModel are read from onViewCreated on but never assigned in this class, so
@@ -104,22 +102,7 @@
         holder.checkBox.isChecked = true
         holder.checkBox.text = source.checkboxText
         holder.subtitle.text = source.subtitle
-        progressView = createProgressView(holder.view.context, "Загрузка")
-        cancelableProgressView = createModalSearchCancelablePreloaderView(holder.view.context)
-        with(cancelableProgressView) {
-            title = source.progressTitle
-            buttonText = source.progressButtonText
-            // The cancel button on the cancelable preloader stops polling, the same as dismissing
-            // the dialog.
-            onButtonClick = { viewModel.updatePollingState(false) }
-        }
-        progressDialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen)
-        with(progressDialog) {
-            setCancelable(false)
-            // This listener runs on every dismiss while the view exists, including each
-            // dismissProgressDialog call, so closing the dialog while it is showing stops polling.
-            setOnDismissListener { viewModel.updatePollingState(false) }
-        }
+        progressDialog = SearchProgressDialog(holder.view.context)
         // If there is no activity, the metrics stay zero.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         holder.toolbar.setOnBackButtonClickListener { viewModel.navigateBack() }
@@ -137,48 +120,23 @@
         // after it.
         when (state.event) {
             InnSearchEvents.Hidden -> {
-                dismissProgressDialog()
+                progressDialog.dismiss()
                 holder.errorInfo.visibility = View.GONE
             }
             is InnSearchEvents.ShowProgress -> {
-                val message = (state.event as InnSearchEvents.ShowProgress).message
-                // Repeated ShowProgress states while the dialog is up are ignored. A new
-                // progressView is built only to carry the new message.
-                if (progressDialog.isShowing.not()) {
-                    progressView = createProgressView(holder.view.context, message)
-                    progressDialog.setContentView(progressView)
-                    progressDialog.show()
-                    progressDialog.fadeDialog()?.start()
-                    // The posted call runs on a later UI pass, after the dialog has been shown, so
-                    // viewModel learns the progress was displayed.
-                    progressView.post { viewModel.onProgressEnded() }
-                }
+                progressDialog.showProgress(state.event as InnSearchEvents.ShowProgress)
             }
             is InnSearchEvents.ShowCancelableProgress -> {
-                // The content is set only while this view is detached. A dialog already showing
-                // plain progress keeps showing and just gets the new content.
-                if (cancelableProgressView.isAttachedToWindow.not()) {
-                    cancelableProgressView.buttonText = source.buttonText
-                    progressDialog.setContentView(cancelableProgressView)
-                    if (progressDialog.isShowing.not()) progressDialog.show()
-                    progressDialog.fadeDialog()?.start()
-                    cancelableProgressView.post { viewModel.onTimerEnded() }
-                }
+                progressDialog.showPreloader()
             }
             is InnSearchEvents.ShowSubscribedText -> {
-                // Updates the preloader in place without touching the dialog.
-                cancelableProgressView.subscribedText = (state.event as InnSearchEvents.ShowSubscribedText).text
+                progressDialog.setSubscribedText(state.event as InnSearchEvents.ShowSubscribedText)
             }
             is InnSearchEvents.ShowChargesTitle -> {
-                // count both selects the plural form and fills the format string. For 3,
-                // getQuantityString picks the form for 3, plural_charges is formatted with 3 and
-                // that word, and formatTitle applies it to chargesTitle.
-                val count = (state.event as InnSearchEvents.ShowChargesTitle).count
-                cancelableProgressView.title = source.chargesTitle
-                    .formatTitle(context?.getString(R.string.plural_charges, count, context?.resources?.getQuantityString(R.plurals.charges, count)))
+                progressDialog.setChargesTitle(state.event as InnSearchEvents.ShowChargesTitle)
             }
             InnSearchEvents.ShowDocumentExample -> {
-                dismissProgressDialog()
+                progressDialog.dismiss()
                 val dialogContext = holder.view.context
                 // Example height, if dpToPx(8) gives 24 and the toolbar is 150px on a 2000px
                 // screen: 2000 - (24 + 150) = 1826.
@@ -190,7 +148,7 @@
             // errorInfo stays visible only if the button state below is not WithHint, which hides
             // it again.
             InnSearchEvents.ShowContent -> {
-                dismissProgressDialog()
+                progressDialog.dismiss()
                 holder.errorInfo.visibility = View.VISIBLE
             }
         }
@@ -253,20 +211,12 @@
     }
 
     /**
-     * Dismissing also fires the dismiss listener set in onViewCreated.
-     */
-    private fun dismissProgressDialog() {
-        progressDialog.dismiss()
-    }
-
-    /**
-     * The isInitialized check covers views that never reached onViewCreated. The listener is
-     * cleared before dismiss so teardown does not call updatePollingState(false).
+     * The isInitialized check covers views that never reached onViewCreated. release is used
+     * instead of dismiss so teardown does not call updatePollingState(false).
      */
     override fun onDestroyView() {
         if (::progressDialog.isInitialized) {
-            progressDialog.setOnDismissListener(null)
-            progressDialog.dismiss()
+            progressDialog.release()
         }
         super.onDestroyView()
     }
@@ -295,4 +245,99 @@
         }
     }
 
+    /**
+     * Owns the one fullscreen dialog that serves both plain progress and the cancelable
+     * preloader. Content views are built anew each time they are opened, so nothing that one
+     * search wrote to the preloader is seen in the next one.
+     */
+    private inner class SearchProgressDialog(private val viewContext: Context) {
+
+        private val dialog: Dialog = FullscreenDialog(viewContext, R.style.Teltarel_Fullscreen)
+
+        /**
+         * The preloader of the running search, or null while none is open.
+         */
+        private var preloader: CancelableProgressView? = null
+
+        init {
+            dialog.setCancelable(false)
+            // Runs on every dismiss until release, so closing the dialog while it is showing
+            // stops polling.
+            dialog.setOnDismissListener { viewModel.updatePollingState(false) }
+        }
+
+        /**
+         * Ignored while the dialog is up, whichever content it shows.
+         */
+        fun showProgress(event: InnSearchEvents.ShowProgress) {
+            if (dialog.isShowing) return
+            val progressView = createProgressView(viewContext, event.message)
+            dialog.setContentView(progressView)
+            dialog.show()
+            dialog.fadeDialog()?.start()
+            // The posted call runs on a later UI pass, after the dialog has been shown, so
+            // viewModel learns the progress was displayed.
+            progressView.post { viewModel.onProgressEnded() }
+        }
+
+        /**
+         * Ignored while a preloader is already open. A dialog showing plain progress keeps
+         * showing and just gets the new content.
+         */
+        fun showPreloader() {
+            // The reference is checked rather than isAttachedToWindow, which stays false until
+            // the first layout pass of a dialog that has just been shown.
+            if (dialog.isShowing && preloader != null) return
+            val newPreloader = createPreloader()
+            preloader = newPreloader
+            dialog.setContentView(newPreloader)
+            if (dialog.isShowing.not()) dialog.show()
+            dialog.fadeDialog()?.start()
+            newPreloader.post { viewModel.onTimerEnded() }
+        }
+
+        /**
+         * Updates the open preloader in place; without one the text is dropped.
+         */
+        fun setSubscribedText(event: InnSearchEvents.ShowSubscribedText) {
+            preloader?.subscribedText = event.text
+        }
+
+        /**
+         * Updates the open preloader in place; without one the title is dropped.
+         */
+        fun setChargesTitle(event: InnSearchEvents.ShowChargesTitle) {
+            // count both selects the plural form and fills the format string. For 3,
+            // getQuantityString picks the form for 3, plural_charges is formatted with 3 and
+            // that word, and formatTitle applies it to chargesTitle.
+            val count = event.count
+            preloader?.title = source.chargesTitle
+                .formatTitle(context?.getString(R.string.plural_charges, count, context?.resources?.getQuantityString(R.plurals.charges, count)))
+        }
+
+        /**
+         * Closes whatever is shown. Dismissing also fires the dismiss listener.
+         */
+        fun dismiss() {
+            preloader = null
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog for good, without stopping polling.
+         */
+        fun release() {
+            dialog.setOnDismissListener(null)
+            dismiss()
+        }
+
+        private fun createPreloader(): CancelableProgressView =
+            createModalSearchCancelablePreloaderView(viewContext).apply {
+                title = source.progressTitle
+                buttonText = source.buttonText
+                // The cancel button stops polling, the same as dismissing the dialog.
+                onButtonClick = { viewModel.updatePollingState(false) }
+            }
+    }
+
 }
